The three filter tabs on the review list pass their data around through view attributes. The filter options are stored as a tag on the radio group and cast back when needed. A tab's hint text decides which filter it sets, its tag remembers the last choice, and its id picks the option list. A changed hint would silently stop a filter from working, and adding a tab means touching several unrelated spots.

Make each tab's configuration and state explicit, typed and stated in one place. What users see and which filter values are requested must stay the same.

The filter logic in this activity works, but its state lives in untyped slots on views. `showSuccess` puts `data.search_list` on the tag of `rg_em_review_filter`, and `getBoardList` reads it back with an `as?` cast. Each tab button stores the index of the last chosen entry in its own `tag`, and the board converts that back with `Converter.toInt`. The board's radio buttons carry the filter value in their `tag`, and the callback turns it into a string again.

The weakest link is the `when (buttonView.hint)` in `setDropDownList`. It compares the tab's hint with "status", "user" and "date" to decide between `mStatus`, `mAdminUserId` and `mDateId`. A hint is display text: a `TextView` shows it when its text is empty. Here it serves as a program key, and nothing in the Kotlin code says so where the hint is defined.

That `when` has no `else` branch, so a mismatch fails quietly. Suppose the status tab's hint were "Status" with a capital letter. Picking an entry would still change the tab's text and still call `autoRefresh`, but `mStatus` would keep its old value. The user would see a tab that claims a filter the list does not apply, and neither the compiler nor the runtime would complain.

The same three tabs are also identified in a second way. `getBoardList` goes by view id, so reviewer maps to `admin_user_list`, status to `status_list` and update time to `date_list`. Its `else` branch falls back to `admin_user_list`, which would give the wrong options to any tab nobody remembered to add. A tab's option list and its target field are thus chosen in two functions by two different keys, although they belong together.

The third repetition is in `initView`, where three checked-change listeners differ only in which two other tabs they uncheck. A fourth tab would need another listener, one more line in each existing listener, a branch in the hint lookup and a branch in the id lookup. Everything that distinguishes the tabs is a button, a list of options and a destination field, so I want to state exactly those three things once per tab.

I therefore introduce a small private class, `FilterTab`, that holds the button, a function from the search list to its options, a function that stores the chosen value, and a mutable `selectedIndex` starting at 0. The activity builds three of them in `mFilterTabs`, and each line there reads as the full definition of a tab. The option list and the destination then sit next to each other and can no longer drift apart.

An enum keyed by view id would be the obvious alternative, since the code already switches on ids. It would still need one `when` for the options and another for the field, because an enum constant cannot assign a private property of an activity instance. Replacing only the hint comparison with an id comparison would be smaller, but it would leave the two parallel lookups and the casts in place. Lambdas in the activity can assign `mStatus`, `mAdminUserId` and `mDateId` directly, which makes the plain class simpler.

Timing matters for the tab list. The buttons do not exist while the activity is being constructed, so `mFilterTabs` has to be lazy, just like the adapter. Its first access is in `initView`, where the current code already touches the same three buttons. The search list becomes a nullable property, `mSearchList`, which starts as null. `getBoardList` returns an empty list in that case, as it does today when the group's tag is unset, so a tab checked before the first response still opens no board.

The order of events when a tab is checked must not change. Today the listener unchecks the other two tabs before it calls `setDropDownList`, so an open board is dismissed before the `isShowing` check of the newly checked tab. A single loop over `mFilterTabs` keeps that: it unchecks every tab except the current one and then calls `setDropDownList`. The unchecking sequence can differ for the update time tab, but that has no visible effect, because at most one other tab is checked at that moment and unchecking an unchecked button does nothing.

The board itself becomes simpler once it hands back the index and the entry instead of a `RadioButton`. The button ids are already the list indices, so the id passed to the group's checked-change listener leads straight to `list[checkedId]`. The lookup through `findViewById<View>` and its cast are then unnecessary. The choice between `admin_user_ids` and `id` moves into the callback, next to the place where the value is used, and it keeps the same condition and the same `toString()`.

Take a status board whose third entry has id 30 and empty `admin_user_ids`. Today the chosen button has id 2 and tag 30, so the tab's tag becomes 2 and, provided the hint is "status", `mStatus` becomes "30". In the new form the listener receives 2, `selectedIndex` becomes 2, and the status tab's lambda sets `mStatus` to "30". When the board opens again, index 2 is preselected in both versions. For a reviewer entry with `admin_user_ids` "7,9" and id 4, both versions put "7,9" into `mAdminUserId`.

A few edge cases carry over unchanged. If nothing was chosen before, index 0 is preselected. If a later response delivers a shorter list than the remembered index, no entry matches and none is preselected, as now. Clicking the entry that is already checked does not alter the group's selection, so only the click listener runs and closes the board without a reload. The group listener is still attached after the preselection, so building the board does not trigger a filter.

One assumption needs checking against the layout: the hints there are probably "status", "user" and "date" on the status, reviewer and update time buttons respectively. The option lists already pair up that way, and any other assignment would send, for example, a date entry's value as the reviewer filter today. The hints can stay in the layout, because nothing in this logic reads them any longer. The `Converter` and `View` imports lose their last use and go, and the comments that mention tags and hints have to describe the new state.

All the functions whose signatures change are private, so other code that uses the activity should not be affected; I know that `ReviewsTest` has helpers that take a `ReviewActivity`. A useful test would feed a successful response, pick an entry on each of the three tabs, and check that exactly the matching argument of `getReviewOrderList` changes. It should also reopen a board to confirm the preselection, and check a tab before any response to confirm that no board appears. Together these cases pin down the pairing of button, options and field, which is where the present code is fragile.

@@ -2,7 +2,8 @@
  * Shows a paged list of review orders with three filter tabs, only one of which can be checked at
  * a time, each opening a drop-down board of choices. The presenter is attached when the activity
  * is constructed and loads the first page from initData. Its answer goes to showSuccess, which
- * stores the cursor for load-more and keeps the filter options on the filter RadioGroup's tag.
+ * stores the cursor for load-more and keeps the filter options in mSearchList. Each tab is
+ * described by a FilterTab: its button, its options and the filter field it sets.
  * Checking a tab calls setDropDownList, which reads those options through getBoardList and builds
  * the popup in initReviewListChooseBoard. Picking an entry sets mStatus, mAdminUserId or mDateId
  * and auto-refreshes the list.
@@ -17,7 +18,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.PopupWindow
@@ -29,7 +29,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.fenrivel.R
-import com.fenrivel.commonlib.cast.Converter
 import com.fenrivel.commonlib.utils.DensityUtils
 import com.fenrivel.framelib.BaseSkinActivity
 import com.fenrivel.framelib.ui.nav.DefaultNavigationBar
@@ -53,6 +52,16 @@
     private var mStatus: String = ""
     private var mAdminUserId: String = ""
     private var mDateId: String = ""
+    // Filter options from the last successful response; null until the first one arrives.
+    private var mSearchList: Review.DataBean.SearchListBean? = null
+    // Created on first access in initView, because the buttons do not exist during construction.
+    private val mFilterTabs by lazy {
+        listOf(
+                FilterTab(radio_em_review_status, { it.status_list }) { mStatus = it },
+                FilterTab(radio_em_review_reviewer, { it.admin_user_list }) { mAdminUserId = it },
+                FilterTab(radio_em_review_update_time, { it.date_list }) { mDateId = it }
+        )
+    }
     // A new window replaces this one each time a board opens; until then isShowing and dismiss act
     // on this unshown instance.
     private var mPopupWindow: PopupWindow = PopupWindow()
@@ -120,28 +129,13 @@
 
         // Checking one tab unchecks the other two first, and their listeners close any open board.
         // When this tab's own setDropDownList runs, isShowing is false and its board can open.
-        radio_em_review_status.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                radio_em_review_reviewer.isChecked = false
-                radio_em_review_update_time.isChecked = false
-            }
-            setDropDownList(isChecked, buttonView)
-        }
-
-        radio_em_review_reviewer.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                radio_em_review_status.isChecked = false
-                radio_em_review_update_time.isChecked = false
-            }
-            setDropDownList(isChecked, buttonView)
-        }
-
-        radio_em_review_update_time.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                radio_em_review_reviewer.isChecked = false
-                radio_em_review_status.isChecked = false
-            }
-            setDropDownList(isChecked, buttonView)
+        mFilterTabs.forEach { tab ->
+            tab.button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    mFilterTabs.filter { it !== tab }.forEach { it.button.isChecked = false }
+                }
+                setDropDownList(isChecked, tab)
+            }
         }
 
 
@@ -179,9 +173,8 @@
             val data = res.data
             mLastId = data.last_id ?: ""
 
-            val rgReviewFilter = rg_em_review_filter
-            // getBoardList later reads the filter options from this tag.
-            rgReviewFilter.tag = data.search_list
+            // getBoardList later reads the filter options from this property.
+            mSearchList = data.search_list
 
             // A load-more response is appended. Every other success, whether refresh, first load
             // or reload after a detail screen, replaces the list.
@@ -211,29 +204,19 @@
     /**
      * 设置下拉筛选的列表
      */
-    private fun setDropDownList(isChecked: Boolean, buttonView: CompoundButton) {
+    private fun setDropDownList(isChecked: Boolean, tab: FilterTab) {
         if (isChecked) {
-            buttonView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            tab.button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             if (mPopupWindow.isShowing) {
                 return
             }
             // When the options are empty, nothing opens, but the tab stays checked and bold.
-            initReviewListChooseBoard(buttonView, getBoardList(buttonView.id))
-            { it ->
-                buttonView.tag = it.id
-                buttonView.text = it.text
-                // The tab's hint decides which filter field the chosen entry's tag goes into.
-                when (buttonView.hint) {
-                    "status" -> {
-                        mStatus = it.tag.toString()
-                    }
-                    "user" -> {
-                        mAdminUserId = it.tag.toString()
-                    }
-                    "date" -> {
-                        mDateId = it.tag.toString()
-                    }
-                }
+            initReviewListChooseBoard(tab, getBoardList(tab)) { index, entry ->
+                tab.selectedIndex = index
+                tab.button.text = entry.name
+                // The filter value is admin_user_ids when present, otherwise id.
+                val value = if (entry.admin_user_ids.isNullOrEmpty()) entry.id else entry.admin_user_ids
+                tab.applyFilter(value.toString())
                 // Triggers onRefresh, which reloads the first page with the new filter.
                 srl_em_review.autoRefresh()
             }
@@ -241,30 +224,18 @@
             if (mPopupWindow.isShowing) {
                 mPopupWindow.dismiss()
             }
-            buttonView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            tab.button.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
 
     /**
      * 获取每一个筛选出来的列表
      */
-    private fun getBoardList(itId: Int): ArrayList<Review.DataBean.SearchListBean.BoardListBean> {
-        val rgReviewFilter = rg_em_review_filter
-        // Needs a successful response first, since showSuccess stores search_list on this group's
-        // tag; before one the list is empty and no board opens.
-        val searchData = rgReviewFilter.tag as? Review.DataBean.SearchListBean ?: return arrayListOf()
-        return when (itId) {
-            R.id.radio_em_review_reviewer -> {
-                searchData.admin_user_list
-            }
-            R.id.radio_em_review_status -> {
-                searchData.status_list
-            }
-            R.id.radio_em_review_update_time -> {
-                searchData.date_list
-            }
-            else -> searchData.admin_user_list
-        }
+    private fun getBoardList(tab: FilterTab): ArrayList<Review.DataBean.SearchListBean.BoardListBean> {
+        // Needs a successful response first, since showSuccess sets mSearchList; before one the
+        // list is empty and no board opens.
+        val searchList = mSearchList ?: return arrayListOf()
+        return tab.boardList(searchList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -277,9 +248,9 @@
 
     @SuppressLint("InflateParams")
     private fun initReviewListChooseBoard(
-            radio: CompoundButton,
+            tab: FilterTab,
             list: ArrayList<Review.DataBean.SearchListBean.BoardListBean>?,
-            call: (it: RadioButton) -> Unit) {
+            call: (index: Int, entry: Review.DataBean.SearchListBean.BoardListBean) -> Unit) {
         if (list == null || list.isEmpty()) {
             return
         }
@@ -289,42 +260,34 @@
         val remindDialogView = inflater.inflate(R.layout.layout_review_list_choose_board, null)
         mPopupWindow = PopupWindow(remindDialogView)
         val rgReviewBoard = remindDialogView.findViewById<RadioGroup>(R.id.rg_review_filter_board)
-        val radioLength = list.size
-
-        for (i in 0 until radioLength) {
-
-            val radioButton: RadioButton = inflater.inflate(R.layout.item_list_choose_board, rgReviewBoard, false) as RadioButton
-            radioButton.id = i
-            radioButton.text = list[i].name
-            // The tag is admin_user_ids when present, otherwise id; this is the value that becomes
-            // the filter.
-            val rbTag = if (list[i].admin_user_ids.isNullOrEmpty()) list[i].id else list[i].admin_user_ids
-            radioButton.tag = rbTag
+        list.forEachIndexed { index, entry ->
+            val radioButton = inflater.inflate(R.layout.item_list_choose_board, rgReviewBoard, false) as RadioButton
+            // The id is the entry's index, so the group's checked id leads back to the entry.
+            radioButton.id = index
+            radioButton.text = entry.name
 
             // Clicking the entry that is already checked does not change the group's selection, so
             // only this runs. The board closes without a reload.
             radioButton.setOnClickListener {
                 mPopupWindow.dismiss()
-                radio.isChecked = false
+                tab.button.isChecked = false
             }
 
 
             rgReviewBoard.addView(radioButton)
-            // The trigger's tag holds the index chosen last time, or 0 when none was chosen. For
-            // example, if the third entry was picked before, the tag is 2 and button id 2 is
-            // checked.
-            if (i == Converter.toInt(radio.tag ?: 0) ?: 0) {
-                rgReviewBoard.check(i)
+            // For example, if the third entry was picked before, selectedIndex is 2 and button id 2
+            // is checked.
+            if (index == tab.selectedIndex) {
+                rgReviewBoard.check(index)
             }
         }
 
         // This listener is set after the preselection, so checking that button while the board is
         // built does not call the callback.
-        rgReviewBoard.setOnCheckedChangeListener { group, _ ->
-            val radioButton = group.findViewById<View>(group.checkedRadioButtonId) as RadioButton
+        rgReviewBoard.setOnCheckedChangeListener { _, checkedId ->
             mPopupWindow.dismiss()
-            radio.isChecked = false
-            call(radioButton)
+            tab.button.isChecked = false
+            call(checkedId, list[checkedId])
         }
 
         mPopupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -335,7 +298,18 @@
         val dw = ColorDrawable(Color.parseColor("#af000000"))
         mPopupWindow.setBackgroundDrawable(dw)
         // Anchors the board under the tab's parent, which must be a RadioGroup or the cast throws.
-        mPopupWindow.showAsDropDown(radio.parent as RadioGroup)
+        mPopupWindow.showAsDropDown(tab.button.parent as RadioGroup)
+    }
+
+    /**
+     * One filter tab: its button, where its options come from and which filter it sets.
+     */
+    private class FilterTab(
+            val button: CompoundButton,
+            val boardList: (Review.DataBean.SearchListBean) -> ArrayList<Review.DataBean.SearchListBean.BoardListBean>,
+            val applyFilter: (String) -> Unit) {
+        // Index of the entry chosen last time, or 0 when none was chosen.
+        var selectedIndex = 0
     }
 
 
